The workout view model joins the warm-up, main and calm-down parts of the first session into one flat exercise list, and the part each exercise came from is lost. A screen that shows the list cannot place a heading where a part begins, nor tell which neighbouring exercises form one circuit. For any position in the published list, we want a screen to be able to ask which part it belongs to, whether it opens that part, and which positions share its circuit. Parts without exercises should not appear. The list itself, its order and the way it is published must stay as they are.

collectSessionExercises takes the first session of workoutSession and appends warmUpPart, mainPart and calmDownPart to exerciseList, each one after moveCircuitsToFront has ordered it. What comes out is a plain ArrayList<Exercise>. The sizes of the three parts are known at the moment of each addAll, but nothing keeps them, so the boundaries are gone as soon as the method returns.

The same holds for circuits. The comment on moveCircuitsToFront says that circuit exercises go to the start of the list, ordered by circuit id. Members of one circuit therefore sit next to each other within a part. An observer can only find that out by comparing idCircuit between neighbours, and that comparison is unreliable at a part boundary. If a part consists only of circuit exercises and the next part opens with the same id, two separate circuits look like one.

A screen could rebuild the boundaries itself from workoutSession, but it would have to repeat the choice of the first session, the order of the parts and the treatment of empty parts. Those decisions belong to collectSessionExercises, so I want the boundaries recorded there, in the same pass that builds the list.

I considered changing what exercisesLiveData carries, for example to a list of parts or a list of mixed heading and exercise rows. That would break every observer that expects an ArrayList<Exercise>, and it would shift positions. I keep the flat list untouched and describe it from the side with exerciseSections, an immutable list of WorkoutSection values. Each value holds the part, its start, its size and the position ranges of its circuits.

A second LiveData for the sections is the other obvious option, but it raises a question of order. CancelExerciseCoroutine, DeleteExerciseCoroutine and ValidateExerciseCoroutine also call collectSessionExercises, and I would have to know which thread they call it from before choosing between setValue and postValue. With postValue the sections could reach the screen after the exercises they describe. A plain property with a private setter avoids this, because it is assigned inside collectSessionExercises, before loadSessionWorkout publishes the list. An observer of exercisesLiveData can read it directly.

Because the property is assigned in collectSessionExercises, those three coroutines get fresh sections without any change of their own. They probably publish the list after that call, as loadSessionWorkout does. That is worth checking, since a caller that published first would briefly pair the new exercises with the old sections.

Take a session whose warm-up is A, C2, B, C1, where C1 and C2 are circuit exercises with ids 1 and 2, whose main part is the single non-circuit exercise D, and whose calm-down is empty. Today exerciseList becomes C1, C2, A, B, D, and nothing says that D opens the main part. With the new code the list is identical, and exerciseSections holds two entries. The first is WARM_UP with start 0, size 4 and circuits 0..0 and 1..1. The second is MAIN with start 4, size 1 and no circuits. So isSectionStart(4) is true, circuitAt(1) is 1..1, circuitAt(2) is null, and sectionAt(5) is null because the list ends at position 4.

A circuit with several members shows why ranges are more useful than a flag. Suppose the warm-up is empty and the main part is X, Y, Z, where X and Z are circuit exercises with id 7 and Y is not. The list becomes X, Z, Y, both today and afterwards. The only leading section is MAIN with start 0 and size 3, and its circuits hold the single range 0..1. A screen can draw one frame around positions 0 and 1 and leave Y outside it.

circuitRanges depends on the ordering that moveCircuitsToFront provides. It filters the circuit exercises of one part, groups them by idCircuit and hands out consecutive ranges from the start of the part. groupBy keeps its keys in order of first appearance, so the groups come out in the same order as the exercises. I pass it the ordered list and never the raw part, and I work part by part, so an id that occurs in both warm-up and main gives two ranges.

Empty parts need a decision. A section of size 0 would share its start with the next one, and isSectionStart could no longer tell which heading belongs there. appendPart therefore returns null for an empty part, and listOfNotNull drops it. When there is no session at all, the else branch assigns emptyList(), so sections from an earlier session cannot survive a collection that finds nothing.

The start of each part is read from exerciseList.size and not counted from 0. collectSessionExercises does not clear the list, and its comment leaves that to the callers, a contract I do not want to alter here. If entries are already present, the new sections still point at the exercises that were just appended. This also covers two overlapping loads. Both clear the list before either response arrives, so both can append to it. The sections then describe the copy appended last, and sectionAt returns null for the earlier one. The doubled list itself is existing behaviour, and I leave it alone.

loadSessionWorkout clears exerciseList immediately, yet the value last published through exercisesLiveData is a separate copy and stays on the screen while the request runs. If I emptied exerciseSections at that moment, headings would vanish when a visible row was drawn again. I therefore keep the old sections until the new list is collected. The Failure and Error branch publishes an empty list without collecting, so it has to reset the sections itself, and it does so before assigning the live data.

The positions are only right as of the last collection. exerciseList is a public var, so code that removes an entry directly without collecting again leaves the sections behind. The comment on exerciseSections says that it describes the list as last collected. Deriving the part from the list on every query would not help, since nothing I know of in an Exercise says which part it came from.

Tests should pin the two examples above, checking both the unchanged list order and the exact starts, sizes and ranges. Others should cover a session with only a calm-down part, one circuit id shared by two parts, and a workoutSession without sessions. A load that fails after a successful one should leave exerciseSections empty. Finally, an observer of exercisesLiveData that reads exerciseSections inside its callback should see sections that match the list it has just received.

@@ -2,7 +2,8 @@
  * Fetches a workout session and flattens its first session into one exercise list for observers.
  * loadSessionWorkout clears exerciseList, fetches on the IO dispatcher, stores workoutSession,
  * fills exerciseList through collectSessionExercises and posts a copy to exercisesLiveData.
- * Circuit exercises are moved to the front of each part. The remaining on-methods launch calls in
+ * Circuit exercises are moved to the front of each part, and exerciseSections records where each
+ * part and each circuit lies in the list. The remaining on-methods launch calls in
  * viewModelScope that receive this view model.
  */
 package app.training.workout
@@ -28,6 +29,12 @@
 
     var workoutSession: WorkoutSession? = null
     val exercisesLiveData = MutableLiveData<ArrayList<Exercise>>()
+
+    // Describes the list as last collected, one entry per non-empty part in list order. It is set
+    // before loadSessionWorkout publishes, so observers of exercisesLiveData can read it directly.
+    var exerciseSections: List<WorkoutSection> = emptyList()
+        private set
+
     val integerEvent = SingleLiveEvent<Int>()
     val exerciseEvent = SingleLiveEvent<Exercise>()
     val pendingExerciseEvent = SingleLiveEvent<Exercise>()
@@ -36,14 +43,31 @@
         // Only the first session is read, with its warm-up, main and calm-down parts appended in
         // that order; nothing clears exerciseList here, so callers clear it first, as
         // loadSessionWorkout does.
-        if (workoutSession?.sessions?.isNullOrEmpty() == false) {
-            exerciseList.addAll(moveCircuitsToFront((workoutSession?.sessions?.get(0) as Session).warmUpPart))
-            exerciseList.addAll(moveCircuitsToFront((workoutSession?.sessions?.get(0) as Session).mainPart))
-            exerciseList.addAll(moveCircuitsToFront((workoutSession?.sessions?.get(0) as Session).calmDownPart))
+        exerciseSections = if (workoutSession?.sessions?.isNullOrEmpty() == false) {
+            val session = workoutSession?.sessions?.get(0) as Session
+            listOfNotNull(
+                    appendPart(WorkoutPart.WARM_UP, session.warmUpPart),
+                    appendPart(WorkoutPart.MAIN, session.mainPart),
+                    appendPart(WorkoutPart.CALM_DOWN, session.calmDownPart)
+            )
+        } else {
+            emptyList()
         }
     }
 
     var exerciseList: ArrayList<Exercise> = arrayListOf()
+
+    // Appends one part to exerciseList and returns its section, or null when the part is empty.
+    private fun appendPart(part: WorkoutPart, list: ArrayList<Exercise>): WorkoutSection? {
+        // Counted from the current size, as exerciseList is not cleared by collectSessionExercises.
+        val start = exerciseList.size
+        val ordered = moveCircuitsToFront(list)
+        exerciseList.addAll(ordered)
+        if (ordered.isEmpty()) {
+            return null
+        }
+        return WorkoutSection(part, start, ordered.size, circuitRanges(ordered, start))
+    }
 
     // Moves circuit exercises to the start of the list, ordered by circuit id.
     fun moveCircuitsToFront(list: ArrayList<Exercise>): ArrayList<Exercise> {
@@ -66,11 +90,42 @@
         return list
     }
 
+    // Gives the positions of each circuit of one part that begins at start. The list must come from
+    // moveCircuitsToFront, so that circuits lie at its front and equal ids are neighbours.
+    private fun circuitRanges(ordered: List<Exercise>, start: Int): List<IntRange> {
+        var next = start
+        return ordered.filter { it.isCircuit }
+                .groupBy { it.idCircuit }
+                .values
+                .map { circuit ->
+                    val range = next until next + circuit.size
+                    next += circuit.size
+                    range
+                }
+    }
+
     class CircuitComparator : java.util.Comparator<Exercise> {
         /**
          * Ascending by idCircuit; sortedWith is stable, so equal ids keep their input order.
          */
         override fun compare(o1: Exercise, o2: Exercise): Int = compareValues(o1.idCircuit, o2.idCircuit)
+    }
+
+    /** The parts of a session, in the order in which they are appended to exerciseList. */
+    enum class WorkoutPart { WARM_UP, MAIN, CALM_DOWN }
+
+    /**
+     * One non-empty part of the session: start is the position of its first exercise in the whole
+     * list, and circuits holds the positions of each of its circuits, also in the whole list.
+     */
+    data class WorkoutSection(
+            val part: WorkoutPart,
+            val start: Int,
+            val size: Int,
+            val circuits: List<IntRange>
+    ) {
+        val positions: IntRange
+            get() = start until start + size
     }
 
     /**
@@ -89,10 +144,22 @@
         return false
     }
 
+    /** The section that holds the exercise at this position, or null when no section covers it. */
+    fun sectionAt(position: Int): WorkoutSection? =
+            exerciseSections.firstOrNull { position in it.positions }
+
+    /** True when the exercise at this position is the first of its part. */
+    fun isSectionStart(position: Int): Boolean = exerciseSections.any { it.start == position }
+
+    /** The positions of the circuit around this position, or null when it is in no circuit. */
+    fun circuitAt(position: Int): IntRange? =
+            sectionAt(position)?.circuits?.firstOrNull { position in it }
+
     fun loadSessionWorkout(
             idSchedule: Int,
             idSession: Int
     ) {
+        // exerciseSections stays until the response arrives, as it still describes the published list.
         exerciseList.clear()
         viewModelScope.launch {
             // Failure and Error both post an empty list, so observers see the same value as for a
@@ -105,7 +172,11 @@
                     // the posted value.
                     exercisesLiveData.value = arrayListOf<Exercise>().apply { addAll(exerciseList) }
                 }
-                is Result.Failure, is Result.Error -> exercisesLiveData.value = arrayListOf()
+                is Result.Failure, is Result.Error -> {
+                    // Nothing is collected here, so the sections of the previous list are dropped.
+                    exerciseSections = emptyList()
+                    exercisesLiveData.value = arrayListOf()
+                }
             }
         }
     }
